When a legend is set up or used wrongly, it fails with bare NullPointerExceptions or silently wrong numbers. Passing a null dataset, or a dataset whose painter or colours are missing, gives an NPE with no hint of the cause, and the legend is left pointing at the broken dataset. Filling the background before any dataset is set, a missing legend basis, or a missing component fail the same way. A zero scale factor makes the inverse length conversion return garbage instead of failing. Each of these should fail early, with a message that names the concrete legend class, the method and what is missing.

The scaled drawing primitives in the legend base class, drawString, drawLine and setBounds, go through legBasis. Pixel positions are scaled about the origin by xx and yy, lengths by dd, and idd converts back. The current dataset supplies the colours: setDataset reads the text colour, and fillLegendBackground reads the background colour through dataset.painter.colors. None of these paths checks its inputs. Every missing reference becomes a NullPointerException deep inside a chain of field accesses, so the stack trace does not show which link was missing or which legend subclass was involved.

The worst case is setDataset. It assigns this.dataset first and only then dereferences painter and colors. A null dataset, or a dataset without a painter, throws, but the legend already holds the bad reference. A later paint then fails again in fillLegendBackground, far from the real cause. I want the checks to run before the assignment. A rejected dataset then leaves the legend in its previous state, and the exception says exactly which part is absent: the dataset, its painter, or the painter's colours. Karte is known to call leg.setDataset, and subclasses are expected to redefine the method and probably call up to it. Failing at this entry point is therefore the most useful place. The inline comment that says "a null dataset throws" has to be rewritten, since the throw is now deliberate and comes with a message. I will document it in the Javadoc with @throws instead.

fillLegendBackground depends on setDataset having run first. The class header comment says so, but nothing enforces it. If dataset is still null, the call fails on dataset.painter with an NPE. I will turn that into an IllegalStateException that says setDataset must be called first. The header comment stays true as written. I only check dataset here, not painter or colours, because setDataset now guarantees both at the time of assignment.

idd is the one place where bad state produces a wrong result instead of an exception. With fac 0 and d 15 it computes 15 / 0.0 = Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the cast to int turns that into -1. A caller such as the ChoroLegend computation that adds idd(lineheight/2f) to a median position would quietly draw one pixel off instead of failing. With d 0 the result is NaN, which rounds to 0. A NaN or infinite factor is just as meaningless. Under the new code, fac 0 and d 15 throw an IllegalStateException whose message reads like "ChoroLegend.idd: cannot invert scale factor 0.0". With fac 2 and d 15 it still returns round(7.5) = 8, as the existing comment states. I do not add the same check to xx, yy or dd. They stay well defined for a zero factor, because everything collapses onto the origin, and rejecting that would change behaviour that callers may rely on. Reading legBasis.fac into a local double also works if the field is a float, because the value simply widens.

A missing legBasis currently lets the constructor succeed. The first scaled call then blows up, and for QuadrLegend that is a field initializer that calls dd(20). So the check belongs at the top of the constructor, before anything else touches the basis. The component is different. It is only needed on the screen path of paint, to obtain font metrics. A legend used only for PostScript output could conceivably be built without one. I will therefore not reject a null component in the constructor. Instead, paint checks it inside the !Globals.ps branch and throws an IllegalStateException that says there is no component to take font metrics from.

For the messages I add one small private helper. It prefixes the concrete class name and the method name, for example "ChoroLegend.setDataset: ". Because it uses getClass, the message points at the subclass that was actually in use, which is what someone reading a trace needs. It can be called from the constructor, since getClass does not depend on any field being initialised.

I use IllegalArgumentException where the caller handed in something unusable: the basis in the constructor, or the dataset in setDataset. I use IllegalStateException where the object is not ready for the call: paint without a component, fillLegendBackground before setDataset, and idd with a factor that cannot be inverted. These are the standard library's own distinctions, so no new types are needed.

Callers that use the legend correctly see no difference. Valid datasets are stored and their text colour captured exactly as before, and idd returns the same values for usable factors. What does change for misuse is the exception type: IllegalArgumentException or IllegalStateException instead of NullPointerException, and in setDataset the previous dataset is kept. I do not expect anyone to catch NPEs from these methods, but it is a visible difference.

Some things I leave alone on purpose. The fact that fm stays null in PostScript mode is already documented. ChoroLegend reads fm directly, so adding a check there would mean touching subclasses. The drawing wrappers get no new checks either, because AWT and the PS helpers already report their own argument errors.

A test should pin down several things. setDataset(null) should throw IllegalArgumentException and leave a previously set dataset in place. A dataset with a null painter should produce the "has no painter" message. fillLegendBackground on a fresh legend should throw IllegalStateException. idd with fac 0 should throw, while fac 2 and d 15 still yield 8. Constructing with a null basis should throw before any subclass field initializer runs, and the message prefix should carry the subclass name.

@@ -25,8 +25,16 @@
   Color textColor;
   static final int MARGIN = 5;
 
+  /**
+   * @param legBasis   origin and scale of the legend; must not be null, since every drawing
+   *                   primitive scales through it
+   * @param component  component the font metrics are taken from when painting on screen
+   * @throws IllegalArgumentException if legBasis is null
+   */
   Legend (LegendBasis legBasis, Component component)
   {
+    if (legBasis == null)
+      throw new IllegalArgumentException (where ("Legend") + "legend basis must not be null");
     this.legBasis = legBasis;
     this.component      = component;
     legendRect    = new Rectangle ();
@@ -47,32 +55,59 @@
 
   /**
    * The inverse of dd; with fac 2 and d 15 the result is round(7.5) = 8.
+   * A factor of 0 or a factor that is not finite cannot be inverted and is rejected.
+   * @throws IllegalStateException if the scale factor cannot be inverted
    */
   int idd (double d)
-    { return (int) Math.round (d / legBasis.fac); }
+  {
+    double fac = legBasis.fac;
+    if (fac == 0 || Double.isNaN (fac) || Double.isInfinite (fac))
+      throw new IllegalStateException (where ("idd") + "cannot invert scale factor " + fac);
+    return (int) Math.round (d / fac);
+  }
+
+  /**
+   * Prefix for error messages naming the concrete legend class and the method,
+   * e.g. "ChoroLegend.setDataset: ".
+   */
+  private String where (String method)
+    { return getClass ().getName () + "." + method + ": "; }
 
   // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
   /** Setzt Bezug auf den aktuellen Datensatz.
    *  Diese Methode muss in erbenden Klassen ggf. redefiniert werden.
    *@param dataset  Der Datensatz.
+   *@throws IllegalArgumentException  if the dataset, its painter or the painter's colours are
+   *        missing; the legend then keeps its previous dataset.
    */
   void setDataset (Dataset dataset)
   {
+    if (dataset == null)
+      throw new IllegalArgumentException (where ("setDataset") + "dataset must not be null");
+    if (dataset.painter == null)
+      throw new IllegalArgumentException (where ("setDataset") + "dataset has no painter");
+    if (dataset.painter.colors == null)
+      throw new IllegalArgumentException (where ("setDataset")
+                                          + "painter of the dataset has no colors");
     this.dataset = dataset;
-    // The text colour is captured once here, so later colour changes need another setDataset call;
-    // a null dataset throws.
+    // The text colour is captured once here, so later colour changes need another setDataset call.
     textColor = this.dataset.painter.colors.getTextColor();
   }
 
   // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
-  /** Zeichnet die Legende aufs Graphics. */
+  /** Zeichnet die Legende aufs Graphics.
+   *@throws IllegalStateException  if painting on screen without a component for the font metrics.
+   */
   public void paint(Graphics g)
   {
     // fm is set only on the screen path, so in Globals.ps mode it keeps the last screen value or
     // stays null.
     if (!Globals.ps)
     {
+      if (component == null)
+        throw new IllegalStateException (where ("paint")
+                                         + "no component to take font metrics from");
       g.setFont (new Font ("SansSerif", Font.PLAIN, 11));
       fm = component.getFontMetrics (g.getFont ());
     }
@@ -146,7 +181,10 @@
   void fillLegendBackground(Graphics g)
   {
     // Always draws on the Graphics, even in Globals.ps mode, and leaves the colour set to black
-    // afterwards.
+    // afterwards. Without a prior setDataset there is no background colour to use.
+    if (dataset == null)
+      throw new IllegalStateException (where ("fillLegendBackground")
+                                       + "setDataset must be called before the background is filled");
     g.setColor (dataset.painter.colors.getBackgroundColor());
     g.fillRect (legendRect.x, legendRect.y, legendRect.width, legendRect.height);
     g.setColor (Color.black);
